The quote forecast row keeps its prices, rates and margins as plain text, and nothing in the row says when one of them cannot be used as a number. Text such as "Infinity" or "7,2" stays in the row until some later calculation trips over it. That failure names neither the field nor the row.

The row should be able to report, in one readable message, every price or rate field whose text is set but unusable, along with the text it holds and enough to identify the row. A blank or missing value is not an error.

The setters must keep accepting whatever they accept today.

The class is a plain holder of twenty-three String fields, each with a getter and setter that store or return the value untouched. The comment above the rates says outright that a caller that calculates with them must parse them itself and cope with null or non-numeric values. So the class leaves the whole burden on its callers. When a caller does parse, the best it gets from the platform is a NumberFormatException such as For input string: "7,2". That message does not say which field held the text or which row it came from. Worse, "Infinity" and "NaN" parse without any exception at all and only show up later as nonsense prices.

The save path in the session bean reads exrate, drawbackrate, costprfmarg, fobprice, proliferate and fobaudprice straight from this object and passes them on, some through Utils.pasteStr, as text. A test row in the project sets fobprice to "Infinity" and costprfmarg to "". The first is a string that parses but is no usable price. The second is an empty value that should count as "not given" rather than as an error. Those two cases mark the line I need to draw.

Rejecting bad text in the setters is ruled out. Today every setter takes any string, and that test row relies on setFobprice("Infinity") and setCostprfmarg("") succeeding. Throwing there would break existing callers and change what the bean stores. Instead, the row gains a check that can be called when a caller is about to use the numbers.

The check comes in two forms. findNumberProblems returns null when everything is fine, or one message describing every problem. requireNumbers throws IllegalArgumentException carrying that same message. Collecting all problems into one message is deliberate. A row with both a bad exrate and a bad fobprice should not need two round trips to discover both.

The fields checked are stockprice, exrate, drawbackrate, costprfmarg, fobprice, proliferate and fobaudprice. These are the prices, rates and margins. The comments on the class already group several of them as figures a caller calculates with. I leave qty and pcs out. Their comment only says they are separate fields, and I do not want to declare them numeric on a guess. I add a sentence to that comment so a reader knows they are not covered.

For each checked field, a private static helper, checkNumber, decides the outcome. It skips the field when the value is null or trims to an empty string. It then parses the trimmed text with Double.parseDouble. A finite result passes. A result that is NaN or infinite is recorded as "is not a finite number". A NumberFormatException is recorded as "is not a number".

Entries are written as the field name, the untrimmed value in double quotes, and the reason, joined with "; ". Quoting the original text rather than the trimmed one keeps stray spaces visible in the message, though spaces at either end are trimmed before parsing and so are never the cause. The whole message is led by a row description built from listno and goonum, with "unset" written for either one that is null. These are the values a person would use to find the row.

Take the test row as it stands. listno is "970021", exrate "7.2", drawbackrate "13", costprfmarg "", fobprice "Infinity", proliferate "5", and stockprice, fobaudprice and goonum are never set. Today nothing in the class reacts to any of it. With the new lines, findNumberProblems skips stockprice, fobaudprice and the blank costprfmarg, and accepts 7.2, 13 and 5. It records fobprice because "Infinity" parses to an infinite double. It returns: Quote forecast row (listno 970021, goonum unset) has unreadable numbers: fobprice "Infinity" is not a finite number. requireNumbers throws IllegalArgumentException with exactly that text.

Now change that row so exrate is "7,2" and fobprice is "12.5". The parse of "7,2" throws NumberFormatException, so the message becomes: Quote forecast row (listno 970021, goonum unset) has unreadable numbers: exrate "7,2" is not a number. If both exrate "7,2" and fobprice "Infinity" are present, both entries appear in field order, separated by "; ".

Double.parseDouble is more lenient than a person might expect. It accepts exponent forms like "1e3", hexadecimal floating forms, and a trailing d or f, so "12d" passes as 12. I accept that leniency rather than write my own grammar. The goal is to catch text that cannot become a finite double at all, and anything parseDouble accepts would also be accepted by a caller parsing the same way. Negative or implausibly large values also pass, because range rules for rates and margins belong to whoever calculates with them.

The code stays in the file's old style. It uses StringBuffer, no generics and no newer library calls, and Double.isNaN and Double.isInfinite are available on any platform this bean could run on. The existing fields, getters and setters are unchanged, so every caller that builds and reads the row today behaves exactly as before. Nothing calls the new methods until a caller chooses to.

The class is Serializable and declares no serialVersionUID, so adding public methods alters the default computed stream identifier, though the serialized fields themselves stay the same. Both ends of a remote call should therefore run the same build. Because the fields are package-private and can be changed without the setters, the check reads the fields at the moment it runs, and I say so in the comment on the fields.

Several comments need adjusting so they stay true. The class comment keeps "no checks" for the getters and setters but now mentions the optional number check. The rates comment still says callers parse the text themselves, and now points to the check for naming which field fails and why. The comment about null getters and setters now notes that null and blank values count as "not given" for the check.

A test should pin down the exact message for the test row above, including the "goonum unset" part and the absence of costprfmarg. It should check that a row with every checked field null or blank yields null and lets requireNumbers return quietly. It should check that "7,2" produces "is not a number", that "NaN" produces "is not a finite number", and that two bad fields are reported together in field order with the "; " separator.

@@ -2,6 +2,8 @@
  * Holds twenty-three String values, all null until set, each read and written through a plain
  * getter and setter pair with no checks, copying or conversion. Nothing ties the values together:
  * stockprice, fobprice and exrate sit side by side and no price is computed from another.
+ * The setters still take any text. findNumberProblems and requireNumbers report, by field name
+ * and held text, every price or rate field whose text is set but is not a finite number.
  * QuoteForecastBean builds its rows from QuoteForecastdData, not from this class.
  */
 package calrerel;
@@ -11,7 +13,8 @@
 public class QuoteForecasthData implements Serializable{
 	/**
 	 * Fields are package-private, so code in calrerel can change them without going through the
-	 * setters.
+	 * setters. The number checks read the fields at the moment they run, so such changes are seen
+	 * as well.
 	 */
 	String quotgesasknum = null;
 	String askdate = null;
@@ -23,7 +26,9 @@
 	String dispstatus = null;
 	/**
 	 * Rates and margins are text, not numbers, so a caller that calculates with them must parse
-	 * them itself and cope with null or non-numeric values.
+	 * them itself and cope with null or non-numeric values. Before doing so it can call
+	 * findNumberProblems or requireNumbers to learn which of stockprice, exrate, drawbackrate,
+	 * costprfmarg, fobprice, proliferate and fobaudprice hold unusable text, and what that text is.
 	 */
 	String exrate = null;
 	String drawbackrate = null;
@@ -36,7 +41,8 @@
 	String unit = null;
 	String pcs = null;
 	/**
-	 * qty and pcs are separate fields, and setting one does not change the other.
+	 * qty and pcs are separate fields, and setting one does not change the other. Neither is among
+	 * the fields the number checks read.
 	 */
 	String qty = null;
 	String gooname = null;
@@ -45,7 +51,8 @@
 	String audmind = null;
 	/**
 	 * A getter returns null until its setter is called, and a setter accepts null, which puts the
-	 * field back to its starting value.
+	 * field back to its starting value. The number checks treat null and text that is blank after
+	 * trimming as not given, not as an error.
 	 */
 	public String getAudmind() {
 		return audmind;
@@ -53,6 +60,37 @@
 	public void setAudmind(String audmind) {
 		this.audmind = audmind;
 	}
+	/**
+	 * Returns one message naming every price or rate field whose text is set but cannot be read as
+	 * a finite number, each with the text it holds, or null when every such field is null, blank
+	 * or readable. The message starts with the row's listno and goonum so the row can be found.
+	 * The fields read are stockprice, exrate, drawbackrate, costprfmarg, fobprice, proliferate and
+	 * fobaudprice, in that order. No field is changed.
+	 */
+	public String findNumberProblems() {
+		StringBuffer problems = new StringBuffer();
+		checkNumber(problems, "stockprice", stockprice);
+		checkNumber(problems, "exrate", exrate);
+		checkNumber(problems, "drawbackrate", drawbackrate);
+		checkNumber(problems, "costprfmarg", costprfmarg);
+		checkNumber(problems, "fobprice", fobprice);
+		checkNumber(problems, "proliferate", proliferate);
+		checkNumber(problems, "fobaudprice", fobaudprice);
+		if (problems.length() == 0) {
+			return null;
+		}
+		return "Quote forecast row " + describeRow() + " has unreadable numbers: " + problems;
+	}
+	/**
+	 * Throws IllegalArgumentException carrying the message of findNumberProblems when any price or
+	 * rate field holds unusable text, and returns quietly otherwise.
+	 */
+	public void requireNumbers() {
+		String problems = findNumberProblems();
+		if (problems != null) {
+			throw new IllegalArgumentException(problems);
+		}
+	}
 	public String getFobaudprice() {
 		return fobaudprice;
 	}
@@ -192,4 +230,36 @@
 	public void setUnit(String unit) {
 		this.unit = unit;
 	}
+	/**
+	 * Appends name, the untrimmed value in double quotes and the reason to problems when value is
+	 * set and not blank but does not parse to a finite double. The reason is "is not a number" when
+	 * parsing fails and "is not a finite number" for NaN or infinity. Entries are separated by "; ".
+	 */
+	private static void checkNumber(StringBuffer problems, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		String reason;
+		try {
+			double number = Double.parseDouble(value.trim());
+			if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+				return;
+			}
+			reason = "is not a finite number";
+		} catch (NumberFormatException e) {
+			reason = "is not a number";
+		}
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(name).append(" \"").append(value).append("\" ").append(reason);
+	}
+	/**
+	 * Names the row by listno and goonum for error messages, writing "unset" for either one that
+	 * is null.
+	 */
+	private String describeRow() {
+		return "(listno " + (listno == null ? "unset" : listno)
+			+ ", goonum " + (goonum == null ? "unset" : goonum) + ")";
+	}
 }
